The keyword search in WLNXSearchPresenter is used while the user types, so several requests can be under way at once. Today every reply goes to the view in whatever order it arrives, and a slow answer for an older keyword can replace the matches for the current one. Only the newest search should be answered: results and API failures of earlier searches must no longer reach the view. The screen also needs a way to abandon a running search, for instance when the search field is emptied, through a public cancelSearch() on the presenter. Repeating the last keyword must still work afterwards.

Each call of the no-argument loadData in HolderModel builds a map with the stored keyword and subscribes a new callback. Nothing ties that callback to the search it belongs to. When a reply comes in, onSuccess only asks whether the bean is null, and onApiFail passes the message to presenter.error without asking anything. The header says that the request fires at once, so two quick calls mean two independent requests whose replies can arrive in either order.

That matters because of how the class is used. WLNXSearchActivity keeps one of these presenters for loading data in real time, gives it a RealTimeView and calls loadData(text). Probably this happens on each change of the text, which I infer from the naming. In that situation overlapping requests are normal, and the view has no evident means of telling which keyword a bean answers.

Take "60" followed quickly by "600", with the reply for "600" arriving first. Under the present lines the matches for "600" are shown, then the late reply for "60" passes the null check as well and replaces them, although the field says "600". With numbered searches, "60" starts as number 1 and "600" as number 2. The reply for "600" finds 2 equal to 2 and goes on, while the late one compares 1 with 2 and returns early. The same holds for a failure: if "60" fails late, its message is passed to presenter.error today, and with the check it is dropped.

I put the counter, latestSearchId, on the presenter and let each loadData take the next number into a final local that its callback captures. Comparing keywords instead would look simpler, since the model already stores one, but it cannot distinguish two searches for the same text, and it gives no clean way to abandon a search without wiping the keyword. A number handles both. It belongs on the presenter rather than in HolderModel because cancelSearch() has to reach it, and the model is only built inside getModel.

With that in place, cancelSearch() is a single increment: whatever is on its way no longer carries the newest number. If "600" is running as number 2 and the field is emptied, the counter becomes 3 and the reply for number 2 is ignored, where today it would still reach the view. The keyword is left alone, so the no-argument loadData can repeat it, taking number 4. Calling it with nothing running just skips a number, which has no effect on the next search.

I considered really stopping the request, by disposing the subscription or with an operator such as takeUntil. That would depend on what addObserver returns and on the reactive type that requestWarrantSearch gives back, and I would have to check both first. Ignoring the outcome is enough for what the user sees. The cost is that an abandoned request still uses the network until it finishes, and I say so in the method's comment so that nobody expects more from it.

A softer rule would also be possible: let an older reply through as long as no newer one has been delivered. That would show intermediate matches during fast typing, but they would still belong to text that is no longer in the field, and an abandoned search would need separate treatment. I prefer the strict rule. It has one consequence: if the newest search gets a null reply, the view hears nothing from that round, because null is already ignored and the earlier replies are now outdated. A progress indicator that waits for a callback from every request should be checked against that; I do not know whether one exists.

On threading, the reply is observed on AndroidSchedulers.mainThread(), and the activity most likely calls loadData from there too. A plain int is therefore sufficient as long as cancelSearch() follows the same rule, which its comment states. The order of numbers never matters, since I only test for equality, so even a wrapped counter would behave properly. A single search with nothing after it compares equal and is handled as it is now.

A test should hold back two replies and release them in reverse order, expecting only the bean of the second search at the view. The same setup with the first request failing late should produce no error. I would also pin down that a reply after cancelSearch() is silent, that the no-argument loadData afterwards sends the same keyword and gets its answer, and that the failure of the newest search still arrives with its API message.

@@ -2,7 +2,8 @@
  * Runs a warrant search for a keyword and passes the matching StockSearchBean to the view. The
  * first argument of loadData becomes the keyword and the request fires at once. The no-argument
  * loadData repeats the search with the keyword last stored, and API failures reach the presenter
- * as an error message.
+ * as an error message. Only the newest search is answered: as soon as another one starts, or
+ * cancelSearch is called, the results and failures of earlier searches are dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -24,6 +25,10 @@
 
 public class WLNXSearchPresenter extends BasePresenter<StockSearchBean> {
 
+    // Number of the newest search. Each request remembers the number it started with, and its
+    // outcome only counts while the two are equal. To be used on the main thread only.
+    private int latestSearchId;
+
 
     public WLNXSearchPresenter(ICommonView<StockSearchBean> view) {
         super(view);
@@ -32,6 +37,19 @@
     @Override
     public CommonModel getModel(BasePresenter<StockSearchBean> presenter) {
         return new HolderModel(presenter);
+    }
+
+    /**
+     * Abandons the search that is still on its way, for example when the user empties the search
+     * field. Neither its result nor its failure reaches the view any more. Without a running
+     * search this has no effect.
+     *
+     * The request itself is not aborted, only its outcome is ignored. The keyword stays stored,
+     * so the no-argument loadData can still repeat the search. Call this on the main thread.
+     */
+    public void cancelSearch() {
+        // No request carries the new number, so everything under way is outdated.
+        latestSearchId++;
     }
 
     private class HolderModel extends CommonModel<StockSearchBean> {
@@ -51,6 +69,8 @@
 
         @Override
         public void loadData() {
+            // Every earlier search becomes outdated here, even one for the same keyword.
+            final int searchId = ++latestSearchId;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             // A null keyword is put into the map as is.
@@ -61,6 +81,11 @@
                     .subscribe(addObserver(new SimpleCallBack<StockSearchBean>() {
                         @Override
                         public void onSuccess(StockSearchBean o) {
+                            // A late reply must not replace the matches of a newer keyword or
+                            // bring back a search that was abandoned.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             // A null reply is dropped: neither success nor error reaches the
                             // presenter, so the view gets no callback from this request.
                             if (o != null) {
@@ -70,6 +95,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The failure of an outdated search says nothing about the newest one.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
 
